getSecurityDomainsInScope answers for a single permission only. An operation that needs two or more permissions in the same security domain has to ask once per permission and combine the answers itself, remembering that "nothing in scope" comes back as null. It should be possible to ask getSecurityDomainsInScope for several permissions at once and get the domains where the caller holds all of them, even when different admin roles grant them. If no domain qualifies, or no permissions are given, the answer should be null. Asking for one permission must work exactly as it does today.

Today getSecurityDomainsInScope takes one PermissionType and returns a GUID[] of the domains where the current caller may use it. When the set it has built is empty it returns null, not an empty array. That fits a check that depends on one permission. It does not fit an operation that is only allowed where two permissions hold together.

Such a caller has to do the combining alone. It calls the method once per permission, turns the arrays into sets, intersects them, and handles null at each step. The null is easy to miss: passing it to Arrays.asList as a GUID[] fails with a NullPointerException in exactly the case where the honest answer is "no domain". Each of those calls also repeats getAdminRolesForPrincipal for the same principal.

The main decision is what "holds all permissions" means. The cheap way would be to keep only the admin roles that carry every requested permission and go on as before. I think that is wrong. The question is about domains, and a caller who has one permission in a domain through one role and the second through another role can do both things there. So I build the domain set for each permission separately and intersect the sets, which leaves the choice of role out of the answer.

An example shows the difference. Say one role holds permission P and its scope expands to {A1}, while another holds Q and its scope expands to {A1, B1}. Under the present lines, asking for P gives an array with A1, asking for Q gives A1 and B1, and nothing joins them. With the new lines, asking for P and Q starts from {A1}, applies retainAll with {A1, B1}, and returns an array holding only A1. Demanding both permissions from one role would return null here, since neither role holds both.

A second example covers the empty side. With the same roles, take a permission R that no role holds. Today asking for R alone gives null, and a caller joining it with P has to know that. With the new lines, asking for P and R gives {A1} first, then an empty set after retainAll, and the result is null. Asking for R and P ends at null as well, but sooner: the loop stops as soon as the running set is empty, so the domains for P are never worked out. Nothing found later could bring a domain back.

The shape follows from what is there. The code after getAdminRolesForPrincipal already does the work for one permission, from choosing the roles to filling secDomainGuids. I keep it as it stands and let it become a private method that takes the roles, the permission and the SecurityDomainAdministration bean, and returns the set. The public method then fetches the roles once, calls that helper per permission, and is the only place that turns an empty set into null. The helper itself always returns a set, which keeps the intersection free of null checks on its results.

The existing signature stays, because the group membership validation elsewhere in the program keeps a GUID[] of scope domains from this class and probably relies on it. It passes its one permission on in an array of length one. On that path the loop runs once, retainAll is never reached, and the returned array is made from the very set the old code would have used. The contents are therefore the same, and so is the null for an empty set. The declared exceptions are the same two on both public forms and on the helper.

I considered turning the existing parameter into varargs instead of adding a second form. That would change the method's compiled signature, and it would make a call with no arguments at all compile, which reads like a mistake. An explicit PermissionType[] is plainer. An empty array still has to mean something, though. Read strictly, "all of no permissions" could mean every domain, but for a method that reports what a caller may act on I prefer the narrow answer, so it returns null and the comment says so.

There is one cost to accept. If two permissions come from the same role, that role's scope is expanded once for each of them. Avoiding this would mean remembering expansions across permissions, which adds bookkeeping for what are probably very short lists of permissions. The roles are fetched only once, and stopping at an empty set trims some of the rest.

Tests should pin down the two-role case above, with A1 as the only result, and the same pair in reverse order giving the same domain. They should also cover a permission no role holds, two permissions whose domains do not overlap, and an empty array, all returning null. Finally, asking for Q through the single form and through an array of one should give the same domains. The class comment also needs a small touch, so that it says the method answers for several permissions held together.

@@ -1,7 +1,8 @@
 /*
  * Looks up IMS domain objects for UCM and checks attribute values against patterns. Reads that
  * need raised rights run inside SecurityContext.doAs under the subject of the IMSProxy bean, while
- * getSecurityDomainsInScope works from the caller's own principal and admin roles. Beans are
+ * getSecurityDomainsInScope works from the caller's own principal and admin roles, for one
+ * permission or for several held together. Beans are
  * fetched by name from ComponentUtils on each call, so no state is kept between calls. IMS
  * failures are mostly rewrapped as SystemException, UnexpectedDataStoreException or
  * InvalidArgumentException, with a few checked types passed through unchanged.
@@ -92,6 +93,19 @@
 	 * yield {A1, B1}.
 	 */
 	public static GUID[] getSecurityDomainsInScope(PermissionType permType) throws UnexpectedDataStoreException, DataNotFoundException {
+
+		return getSecurityDomainsInScope(new PermissionType[] { permType });
+	}
+
+	/**
+	 * Collects the security domains in which the current caller holds every one of the given
+	 * permissions. The permissions may come from different admin roles: if one role gives the
+	 * first permission in {A1} and another gives the second in {A1, B1}, the result is {A1}.
+	 *
+	 * @param permTypes the permission types that must all be held.
+	 * @return the security domains, or null if there is none or permTypes is empty
+	 */
+	public static GUID[] getSecurityDomainsInScope(PermissionType[] permTypes) throws UnexpectedDataStoreException, DataNotFoundException {
 	    
 		// The current principal must be an RSAPrincipal, or the cast fails.
 		GUID principalGuid = ((RSAPrincipal) SecurityContext.getCurrentPrincipal()).getGuid();
@@ -106,6 +120,37 @@
 		// Get all the admin roles associated with the principal.
 		AdminRole[] adminRoles = adminRoleAdministration.getAdminRolesForPrincipal(principalGuid);
 		
+		// Keep only the domains that every permission reaches; once none is left, stop looking.
+		Set<GUID> commonGuids = null;
+		for (int i = 0; i < permTypes.length; i++) {
+
+			Set<GUID> permGuids = getDomainsForPermission(adminRoles, permTypes[i],
+					securityDomainAdministration);
+			if (commonGuids == null) {
+				commonGuids = permGuids;
+			} else {
+				commonGuids.retainAll(permGuids);
+			}
+
+			if (commonGuids.isEmpty()) {
+				break;
+			}
+		}
+
+		// Callers get null, not an empty array, when no domain is in scope for all permissions.
+		if (commonGuids == null || commonGuids.isEmpty()) {
+			return null;
+		}
+		return commonGuids.toArray(new GUID[commonGuids.size()]);
+	}
+
+	/**
+	 * Expands the scope of those admin roles that hold permType into one set of security domains.
+	 * The set is empty, never null, when no role grants a scope.
+	 */
+	private static Set<GUID> getDomainsForPermission(AdminRole[] adminRoles, PermissionType permType,
+			SecurityDomainAdministration securityDomainAdministration) throws UnexpectedDataStoreException, DataNotFoundException {
+
 		// Get all the admin roles that have permissionType in permissions.
 		List tempList = new ArrayList();
 		for (int i = 0; i < adminRoles.length; i++) {
@@ -132,13 +177,7 @@
 			}
 		}
 
-		// Callers get null, not an empty array, when no role grants a scope.
-		if (secDomainGuids.size() < 1) {
-			return null;
-
-		} else {
-			return secDomainGuids.toArray(new GUID[secDomainGuids.size()]);
-		}
+		return secDomainGuids;
 	}
 
 
